The read-back side of the contrast-relation setting grid is only checked for one case. The city picks are turned back into contrast data only for the first row, and under a made-up row index. Grade/rank keys are checked for row 1 and for the empty row 2, but never for row 0's range 1A~1B. Nothing checks that identities stay distinct across rows or across repeated reads. I want coverage that reads back every filled row, so a regression in any row's conversion or range lookup shows up. The existing checks stay as they are.

The single big test draws the grid, fills it from the contrast bill and then samples what the plug-in reads back. It takes row 0's city cell and passes it to fetchContrastDataEntityFromMulBaseData with row index 3 and the CITY property. It checks pick order, subIndex, the "3 701 STANDARD" triple, and that the two identities are positive and differ. It then asks getGradeRankOutboundForOneRow for row 1 (1A, 2C) and for row 2 (empty).

That leaves gaps a maintainer would notice. The conversion is exercised on only one cell, and the row index handed in never matches the row the cell came from. That was deliberate, to show the index is taken from the argument, but the ordinary case goes untested. Row 0's range is the one the grid shows as "1A~1B", and the comment says it covers 1A and 1B. Its outbound keys are never compared with that. Identity uniqueness is checked only between two entities from a single call, so an identity generator that restarts per call or per row would pass.

I add a second test method that loads the same bill, fills the grid with the existing fill helper, and walks the rows by index from 0 to rows.size() minus one. rowOf finds each row by its hidden dgff_rowindex, so I stay independent of fill order, as the file intends. For each row I read the city cell and convert it under that row's own index. The checks are that there is one entity per picked value, and that each entity carries "rowIndex subIndex 701 STANDARD", with subIndex running from 0 in pick order. Every identity goes into a shared set, and assertTrue on the set's add result fails the moment an identity is reused. After the loop I read row 0's city cell once more and push those identities into the same set. Reading a cell again has to hand out new identities, which the existing comment already promises ("with new identities").

I keep the set as Set<Object> because the test only compares identities with each other. Autoboxing then works whatever numeric type getContrastIdentity returns, and I do not have to assume its exact type. That needs HashSet and Set imported from java.util.

For the ranges, the inline stream that turns outbound keys into grade name plus rank name is worth naming. I pull it into a small static helper next to rowOf and use it both in the existing row 1 assertion and in the new test. The row 1 check keeps the same expected list, asList("1A", "2C"), so nothing is loosened. The row 2 emptiness check in the existing test stays as it is, calling getDataList().isEmpty() directly. The new test adds row 0, which must give asList("1A", "1B"), because a range written as first~last covers exactly those two keys here. It also repeats rows 1 and 2 through the helper, so all three rows' ranges sit in one place.

Take row 0 as an example. Today its city cell yields entities stamped "3 701 STANDARD" with subIndex 0 and 1. In the new loop the same cell yields "0 0 701 STANDARD" for 北京 and "0 1 701 STANDARD" for 上海. Row 2's cell, whose names read "上海", yields a single "2 0 701 STANDARD". If two of these share an identity, or the re-read of row 0 repeats one, the set rejects it and the message names the row or the re-read. For ranges, gradeRankNames(data, 0) is expected to give [1A, 1B] and gradeRankNames(data, 2) an empty list.

There are edge cases. If a row has no city picked, the multi-basedata cell is probably an empty collection rather than null. Then picked.size() is 0, the conversion should return an empty list, the size check passes and the inner loop does nothing. That is the right behaviour to pin down, not a case to skip. Comparing entities.size() with picked.size() instead of a hard-coded count also keeps the test from depending on which cities rows 1 and 2 hold, which the visible assertions only partly state.

I considered adding the level column too. Its conf id and property constant are not used anywhere in this test, though, and I would be guessing at them. The city column with CITY and 701 is already established, so the new checks stay on it. I also considered splitting the big test apart. That reorganises without adding coverage, and it risks losing the careful ordering of its comments, so I leave it whole.

The file's header comment lists what the tests check, so I extend it with a sentence saying every row is also read back in turn. That way the header stays true of the file. No production code and no helper outside this file changes, and the queryJobscmInfos test is untouched.

@@ -4,7 +4,9 @@
  * and setFormDataForSettingForm fills one row per contrast row. The tests also check what the
  * plug-in reads back: cell picks become contrast data through
  * fetchContrastDataEntityFromMulBaseData, and a row's grade/rank keys come from
- * getGradeRankOutboundForOneRow. queryJobscmInfos is checked against a stored job-scheme table.
+ * getGradeRankOutboundForOneRow. Every filled row is also read back in turn, so each row's picks
+ * and range are checked, not just a sample. queryJobscmInfos is checked against a stored
+ * job-scheme table.
  */
 package kd.swc.hcdm.business;
 
@@ -15,7 +17,9 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -50,6 +54,12 @@
         // assertions do not depend on fill order.
         return rows.stream().filter(r -> r.getInt("dgff_rowindex") == rowIndex).findFirst()
                 .orElseThrow(() -> new AssertionError("no row " + rowIndex));
+    }
+
+    static List<String> gradeRankNames(SalaryStandardEntryData data, int rowIndex) {
+        // Each outbound key is written as grade name then rank name, e.g. 1A.
+        return ContrastRelationSettingGridHelper.getGradeRankOutboundForOneRow(data, rowIndex).getDataList().stream()
+                .map(k -> k.getGradeEntity().getGradeName() + k.getRankEntity().getRankName()).collect(toList());
     }
 
     // The grid's columns, each one registered, a row per contrast row with its values, its
@@ -108,11 +118,41 @@
         }
         assertNotEquals(entities.get(0).getContrastIdentity(), entities.get(1).getContrastIdentity());
         // the grade/rank keys of one contrast row
-        assertEquals(asList("1A", "2C"), ContrastRelationSettingGridHelper.getGradeRankOutboundForOneRow(data, 1)
-                .getDataList().stream().map(k -> k.getGradeEntity().getGradeName() + k.getRankEntity().getRankName())
-                .collect(toList()));
+        assertEquals(asList("1A", "2C"), gradeRankNames(data, 1));
         // Row 2 has no range, so its outbound list is empty.
         assertTrue(ContrastRelationSettingGridHelper.getGradeRankOutboundForOneRow(data, 2).getDataList().isEmpty());
+    }
+
+    // Every row reads back: its city picks become contrast data for that very row, identities are
+    // unique across rows and across repeated reads, and its range gives its grade/rank keys
+    @Test
+    public void everyRowReadsBackItsPicksAndRange() {
+        SalaryStandardEntryData data = load(contrastBill());
+        DynamicObjectCollection rows = fill(data);
+        Set<Object> identities = new HashSet<>();
+        for (int rowIndex = 0; rowIndex < rows.size(); rowIndex++) {
+            DynamicObjectCollection picked = (DynamicObjectCollection) rowOf(rows, rowIndex).get(CITY_KEY);
+            List<ContrastDataEntity> entities = ContrastRelationSettingGridHelper.fetchContrastDataEntityFromMulBaseData(
+                    CITY_KEY, picked, rowIndex, CITY);
+            // One entity per picked value, each stamped with the row it was read from.
+            assertEquals(picked.size(), entities.size());
+            for (int i = 0; i < entities.size(); i++) {
+                ContrastDataEntity entity = entities.get(i);
+                assertEquals(rowIndex + " " + i + " 701 STANDARD", entity.getRowIndex() + " " + entity.getSubIndex()
+                        + " " + entity.getContrastPropConfId() + " " + entity.getContrastPropLabelEnum());
+                assertTrue(identities.add(entity.getContrastIdentity()), "identity reused in row " + rowIndex);
+            }
+        }
+        // Reading the same cell again hands out fresh identities, never ones already given.
+        DynamicObjectCollection again = (DynamicObjectCollection) rowOf(rows, 0).get(CITY_KEY);
+        for (ContrastDataEntity entity : ContrastRelationSettingGridHelper.fetchContrastDataEntityFromMulBaseData(
+                CITY_KEY, again, 0, CITY)) {
+            assertTrue(identities.add(entity.getContrastIdentity()), "identity reused on re-read");
+        }
+        // Row 0's range 1A~1B covers both of its keys; row 1 has two single ranges; row 2 has none.
+        assertEquals(asList("1A", "1B"), gradeRankNames(data, 0));
+        assertEquals(asList("1A", "2C"), gradeRankNames(data, 1));
+        assertTrue(gradeRankNames(data, 2).isEmpty());
     }
 
     // The enabled job schemes, by number
